Tapping any entry in the latest launches list leaves the screen at once for a web preview. A stray tap while scrolling therefore pulls the user out of the app's own list, with no hint of where they are being taken. The screen already has a branch for a dialog, but it shows nothing. Please ask the user to confirm before the preview opens, and show the address that is about to load. Confirming should open the same preview as today, and declining or dismissing should leave the user on the list.

Today the callback passed to LatestLaunchesView calls ActivityLauncher.start directly, so every tap on a launch starts WebViewActivity. The bundle is always the same: type is web_preview, and title and url both hold one fixed address. Just below the list there is an `if (showDialog.value)` branch whose body is empty. The screen is therefore prepared for a dialog, but setting the flag has no visible effect. The gap is that the user gets neither a warning nor a chance to back out before leaving the list.

I want to use that flag and that branch for the confirmation, since they already sit in the same Box as the list. The callback will only set showDialog.value to true, and the branch will render a Material AlertDialog while the flag holds. I could put a question inside WebViewActivity instead, but that activity probably serves other screens, and by then the user would already have left the list. A snackbar with an action is another possibility, but it can time out and it reads as information rather than as a question.

The wording needs some care, because the header comment says that the language comes from the view model and is applied to the theme. A hard-coded English question would ignore that. The dialog body therefore shows only the address, which needs no translation and is also the most useful fact for the decision. The buttons use the platform strings android.R.string.ok and android.R.string.cancel through the fragment's getString. Those labels follow the locale of the fragment's context, so whether they always match the language chosen in the app still has to be checked.

The address now has three uses: the dialog text, the title and the url. I put it in a private constant, PREVIEW_ADDRESS, so that the dialog cannot promise one destination while the preview loads another. The launch itself moves to a private openWebPreview function, which keeps the confirm button short. The bundle keeps its three keys with their present values, so WebViewActivity receives exactly what it receives now once the user agrees.

Take a user who taps the first launch in the list. Under the present lines ActivityLauncher.start runs immediately with type set to web_preview. Under the new lines the same tap only makes showDialog.value true, and the dialog appears over the list. If the user then presses the OK button, the flag goes back to false and openWebPreview runs once. If the user presses Cancel, the flag goes back to false and no activity starts.

The order inside the confirm handler matters. I clear the flag before calling openWebPreview, so that the dialog is not still waiting when the user comes back from the preview. Back presses and touches outside the dialog go through onDismissRequest, which does the same as Cancel. A second tap that reaches the list before the dialog is drawn sets a flag that is already true, so it cannot produce a second dialog. Under the present lines, two quick taps can each call ActivityLauncher.start.

The callback still ignores which launch was tapped, and I leave that alone, because the preview has only one destination. Two comments stop being true, though. The header says that the callback opens the web preview activity, and the comment above the list says that it always opens the fixed address, so both need to describe the confirmation. The flag is probably plain composition state, so recreating the view would close an open dialog. I accept that, since the user stays on the list and can simply tap again.

A Compose UI test should pin down four things. Tapping a launch shows the address and starts no activity. Confirming starts WebViewActivity exactly once, with type, title and url unchanged. Cancelling, and dismissing with the back button, each hide the dialog and start nothing. Finally, after a cancel, a new tap shows the dialog again, which proves that the flag is really reset.

@@ -1,7 +1,8 @@
 /*
  * Hosts the latest launches screen as Compose content inside a fragment. onCreateView builds that
  * content: it reads language and status from the view model, applies them to the app theme and
- * renders the launches list, whose callback opens a web preview activity. The composition assigns
+ * renders the launches list, whose callback asks for confirmation before a web preview activity
+ * is opened. The composition assigns
  * the scaffold state and dialog flag fields, so they are usable only after the first composition.
  * onResume and onViewCreated reapply toolbar, status bar and touch setup through shared helpers.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -86,22 +90,29 @@
                         Surface(modifier = Modifier.padding(innerPadding), color = MaterialTheme.colors.background) {
                             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                    // The callback ignores which launch triggered it and always
-                                    // opens the same fixed address, passed as both title and url
-                                    // with type web_preview.
+                                    // The callback ignores which launch triggered it and only asks
+                                    // for confirmation; the dialog below opens the preview.
                                     LatestLaunchesView().LatestLaunchesView(latestLaunches = viewModel.latestLaunches.value) {
-                                        ActivityLauncher.start(
-                                            requireActivity(),
-                                            WebViewActivity::class.java, bundleOf(
-                                                Pair("type", "web_preview"),
-                                                Pair("title", "https://www.developer.example/"),
-                                                Pair("url", "https://www.developer.example/")
-                                            )
-                                        )
+                                        showDialog.value = true
                                     }
                                 }
 
                                 if (showDialog.value) {
+                                    AlertDialog(
+                                        onDismissRequest = { showDialog.value = false },
+                                        text = { Text(text = PREVIEW_ADDRESS) },
+                                        confirmButton = {
+                                            TextButton(onClick = {
+                                                showDialog.value = false
+                                                openWebPreview()
+                                            }) { Text(text = getString(android.R.string.ok)) }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { showDialog.value = false }) {
+                                                Text(text = getString(android.R.string.cancel))
+                                            }
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -131,4 +142,20 @@
         setDisableTouch()
     }
 
+    /** Opens the fixed address, passed as both title and url with type web_preview. */
+    private fun openWebPreview() {
+        ActivityLauncher.start(
+            requireActivity(),
+            WebViewActivity::class.java, bundleOf(
+                Pair("type", "web_preview"),
+                Pair("title", PREVIEW_ADDRESS),
+                Pair("url", PREVIEW_ADDRESS)
+            )
+        )
+    }
+
+    private companion object {
+        const val PREVIEW_ADDRESS = "https://www.developer.example/"
+    }
+
 }
